The shared loading dialog is only closed by the back key or by an explicit cancel call. If its activity finishes or is recreated while the dialog is still open, for example when a screen is closed from a request callback or the device is rotated, nothing closes it. The platform then tears the window down and reports it as leaked. The static references also keep the dead activity and its dialog alive until some later screen shows or cancels a dialog. The dialog should close together with the activity that owns it, and let go of that activity at once.

Today the class keeps the open dialog and the activity it was shown over in two static fields, mLoadingDialog and mOwner. There are only two ways they get cleared. One is the dismiss listener, which runs when the back key closes a cancelable dialog. The other is cancelDialogForLoading, which clears both fields and then dismisses, unless the owner already reports isDestroyed(). That second check exists because dismissing a dialog whose activity window is gone throws. The code even says so: "The window went with the activity; dismissing it now would throw."

That check shows the gap. The class knows the owner can be destroyed while its dialog is open, but it only reacts the next time someone calls in. Take activity A, which calls showDialogForLoading(this, "", false), as some callers do with a non-cancelable dialog. Its request callback then calls finish() without a cancel first. With the present lines, A is destroyed and the window manager removes the dialog window and logs a leaked window. Dialog.dismiss is never called, so the dismiss listener never fires. mLoadingDialog and mOwner keep pointing at the dead dialog and at A until some other screen calls show or cancel. With a non-cancelable dialog and a screen that never shows one again, that can take a long time. Rotation gives the same result, because each recreation leaves the old instance pinned.

What I want is for the dialog to follow its owner's lifecycle. I can only learn about that lifecycle from outside the activity through Application.ActivityLifecycleCallbacks. The activity is already at hand as the context argument, so context.getApplication() gives the Application to register with. I will keep one static callbacks object. It does nothing in every method except onActivityDestroyed, and there it acts only when the activity is the current mOwner. I do not want to touch every activity. They call the static methods directly and have no common base that I can rely on to forward onDestroy.

There is one trap in the destroy callback. Activity sets its destroyed flag before it calls onDestroy, and onDestroy is what dispatches onActivityDestroyed. So inside the callback owner.isDestroyed() already answers true. If the callback simply called cancelDialogForLoading, the isDestroyed branch would skip the dismiss, and the leak warning would stay. The window, though, is only removed after the destroy pass returns, so at that moment a real dismiss still works. The callback therefore takes the dialog, drops the references, and dismisses directly through a small helper. That helper keeps the existing catch of IllegalArgumentException for a window that has already detached. cancelDialogForLoading uses the same helper, so the try block lives in one place.

The next question is when to register. Registering once for the life of the process would be simpler. But then every activity transition in the app would run through this class even when no dialog is open. So I register when a dialog is shown and unregister whenever the shared references are dropped. To make that hold, all three clearing paths go through one private release method: cancel, the back-key dismiss listener, and the destroy callback. release nulls mLoadingDialog and mOwner and unregisters from the remembered Application, mWatchedApp. The register side skips the call when mWatchedApp is already set, so the same callbacks object is never added twice.

Unregistering from inside onActivityDestroyed looks risky, but Application hands its callbacks out as a copied array while dispatching. Removing ours during that dispatch is probably safe. The dismiss listener needs some care as well. Dialog delivers onDismiss through a posted message, so it can arrive after a new dialog has already been stored. The existing identity check, mLoadingDialog == dialog, still guards it. Only when that check holds does the listener call release, so a late listener from an old dialog cannot unregister the watcher of a newer one.

Now the same two cases with the new lines. In A's finish-from-callback case, onActivityDestroyed(A) sees A equal to mOwner. It calls release, which sets both fields to null and unregisters the watcher. It then sees the dialog still showing and dismisses it while the window is attached, so no leak is reported and A can be collected. On rotation, the old instance's destroy closes the dialog in the same way. The new instance gets a dialog again only if it asks for one, which is what happens today after a process restart. If the destroyed activity is not the owner, for example a second screen stacked above A, the callback returns at once and A's dialog stays open.

Some cases must keep their present behaviour. Showing again over the same activity still only updates the text and the cancelable flag, because that path runs before any registration. Showing over activity B while A's dialog is open still goes through cancelDialogForLoading. A is not destroyed, so its dialog is dismissed as before, and B's dialog then registers a fresh watcher. Calling cancel any number of times with nothing open still returns early. The isDestroyed branch in cancel stays as a fallback for the rare owner whose getApplication() gave nothing to register with. The text its comment gives remains true.

Nothing else needs to change for callers. Every show and cancel call keeps its signature and its visible effect: a dialog appears, stays while the screen lives, and closes on cancel or the back key. The only new effect a caller can notice is the one asked for. A dialog left open on a dying screen now closes with the screen instead of being torn down by the window manager. I also extend the class comment to say so. The comment on the dismiss listener already promises that the back key drops the shared reference, and the class comment should now promise the same for the owner's destruction.

The new code needs two imports, Application for the callbacks type and Bundle for the parameters of the create and save-state methods. The anonymous class has to spell out all seven methods, because the interface has no default bodies at the API levels this code aims at. That is the bulk of the new lines, but each empty method is required by the interface.

A Robolectric test should pin three things down. First, show a dialog over an activity built by a controller, destroy the controller, and assert that the latest dialog is no longer showing. Second, after that, showing over a fresh activity must create a new dialog rather than reuse the dead one. Third, destroying an activity other than the owner must leave the owner's dialog showing. I would also check that a back-key cancel followed by destruction of the owner does not throw. By then release has already run, so the callback should not even be registered.

@@ -1,7 +1,9 @@
 package com.dorrinex.newtrunk.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +18,62 @@
  * cancelDialogForLoading closes whichever one is open. Showing again while it is open over the
  * same activity only updates the text and the cancelable flag, so repeated calls never stack
  * dialogs. A finishing or destroyed activity gets no dialog, and closing one whose window has
- * already gone is ignored.
+ * already gone is ignored. If the activity is destroyed while the dialog is open, the dialog is
+ * closed with it and the shared references are dropped, so neither is held afterwards.
  */
 public class LoadingDialog {
 
     private static Dialog mLoadingDialog;
     private static Activity mOwner;
+    private static Application mWatchedApp;
 
     private LoadingDialog() {
     }
+
+    /**
+     * Closes the dialog while its activity is being destroyed, before the window goes, so it is not
+     * reported as leaked and the activity is not kept by the shared references.
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity != mOwner) {
+                        return;
+                    }
+                    Dialog dialog = mLoadingDialog;
+                    release();
+                    // isDestroyed() already answers true here, but the window is still attached,
+                    // so the dialog can still be dismissed cleanly.
+                    if (dialog != null && dialog.isShowing()) {
+                        dismissQuietly(dialog);
+                    }
+                }
+            };
 
     /**
      * Cancelable, with the default "加载中..." text.
@@ -65,12 +114,12 @@
         // Closing by the back key also drops the shared reference, so the activity is not held.
         dialog.setOnDismissListener(d -> {
             if (mLoadingDialog == dialog) {
-                mLoadingDialog = null;
-                mOwner = null;
+                release();
             }
         });
         mLoadingDialog = dialog;
         mOwner = context;
+        watch(context.getApplication());
         dialog.show();
     }
 
@@ -80,8 +129,7 @@
     public static void cancelDialogForLoading() {
         Dialog dialog = mLoadingDialog;
         Activity owner = mOwner;
-        mLoadingDialog = null;
-        mOwner = null;
+        release();
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
@@ -89,6 +137,27 @@
             // The window went with the activity; dismissing it now would throw.
             return;
         }
+        dismissQuietly(dialog);
+    }
+
+    private static void watch(Application app) {
+        if (app == null || mWatchedApp != null) {
+            return;
+        }
+        app.registerActivityLifecycleCallbacks(OWNER_WATCHER);
+        mWatchedApp = app;
+    }
+
+    private static void release() {
+        mLoadingDialog = null;
+        mOwner = null;
+        if (mWatchedApp != null) {
+            mWatchedApp.unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+            mWatchedApp = null;
+        }
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
         try {
             dialog.dismiss();
         } catch (IllegalArgumentException e) {
